Marker labels are drawn at whatever size the shared paint has, and nothing checks the text against the marker's width. A long serial number, store count or money amount on a small marker image runs past both edges and gets clipped, so users see half a label. I want a way to stamp a label that stays inside a chosen share of the bitmap width: shrink the text first, only down to a sensible minimum, and cut it with an ellipsis only when shrinking is not enough. Existing watermark calls must keep drawing exactly as they do now.

Both watermark methods do the same thing today. They check the bitmap, make a mutable copy, measure the text with the caller's paint, and draw it once. The x anchor is half the bitmap width and the baseline y centres the glyph box, and both are then moved by centerPoint. The red-car variant also moves the anchor 14 px further left. Neither method ever compares the text width with the bitmap width. The paint's text size comes straight from the caller, usually an sp2px value fixed when the marker helper is set up. So the label's width depends only on how long the string is, while the marker bitmap has a fixed size from res2bitmap. With a centre-aligned paint the overflow spreads to both sides, and the canvas clips whatever falls outside the copy.

Here is an example. Take a marker bitmap 100 px wide, and a label that measures 130 px at a 42 px text size. With the default centre point, x is 50, so the text runs from -15 to 115. The canvas keeps only the middle 100 px and cuts 15 px off each side. The vertical placement is still correct, which makes the result look like a rendering bug rather than a sizing one.

I want a new entry point that fits the label and leaves the current methods alone. The redPaint, reductionPaint and normal-store paints are each built once and reused for every marker, and several callers depend on the exact pixel placement the current methods give. Changing addTextWatermark itself to shrink text would move labels that fit today's designs now, such as a short serial number near the edge of an offset centre point. So I add a third family of overloads: the full form takes bitmap, text, paint, centre point and the share of the width the label may use, and two shorter forms fill in TEXT_WIDTH_FRACTION_DEFAULT (0.8) and CENTER_POINT_DEFAULT. Callers switch to it one marker type at a time.

The fitting must not touch the caller's paint. Since those paints are shared, calling setTextSize on them would shrink every later label of that marker type, including short ones. The fitting form builds a new Paint from the caller's paint. The copy keeps the colour, typeface, alignment and any stroke settings, and only its size changes. The caller's paint stays exactly as it was when the call returns.

For the shrinking itself, text width grows about linearly with text size. So the first step scales the size by the available width divided by the measured width. In the example, 42 × 80 / 130 gives about 25.8 px. Font hinting and rounding can leave the result a fraction of a pixel over. After that proportional step I therefore lower the size in 0.5 px steps until the text fits or the floor is reached. The floor is the paint's own size times MIN_TEXT_SCALE_DEFAULT (0.6), which is 25.2 px for a 42 px paint. The loop always ends, because every step moves the size toward the floor and the condition stops at the floor. Without a floor, a very long string would come out as an unreadable smear of tiny glyphs.

When the text is still too wide at the floor, it is cut. I measure the ellipsis first and then ask Paint.breakText how many leading characters fit in the width that remains. If even the ellipsis does not fit, the label becomes an empty string. Drawing an empty string is harmless: getTextBounds returns an empty rect, y becomes half the height, and drawText draws nothing. breakText counts chars, not code points, so it could stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so the label never ends in half an emoji. As an example, a label measuring 200 px at 42 px would need 16.8 px to fit in 80 px. That is below the 25.2 px floor, so the size stays at 25.2. The text is then about 120 px wide, and it is cut to the characters that fit in 80 px minus the ellipsis width.

The share of the width is checked once. Any value outside (0, 1], including NaN, falls back to the default. I test with a negated "inside" condition so that NaN, which fails every comparison, also takes the fallback. A share above 1 would let the label run past the edges again, and zero or less would turn every label into an empty string. Neither is a useful result, and there is no clearer error path in this class, because every watermark form already turns failures into a returned bitmap rather than an exception.

Adding a third method would make the copy code and the placement code appear three times, so I move them into two private helpers. copyForWatermark keeps the null-config fallback to ARGB_8888 together with its comment. drawLabel holds the bounds measurement, the x and y formulas and their worked-example comments, and the drawText call. It takes the horizontal shift to the left as a parameter. addTextWatermark passes 0f and the red-car method passes 14f.

Moving the code this way keeps the exact values. The old expression for the red-car anchor is the sum minus 14f, and the new one is the same sum minus a 14f parameter. For the plain method, subtracting 0f from a float gives back the same float. So with the 100 × 150 bitmap and centerPoint (0.349, 0.64) from the existing comment, the anchor is still (34.9, 103) for addTextWatermark, and 14 px further left for the red-car form.

The bitmap checks stay in each public method and are not folded into the copy helper. If copy returns null, the current code returns that null when the text is null. Otherwise it builds a Canvas on null, which throws, and the catch hands back the input bitmap. By leaving the validity check where it is and calling the helper after it, all three public forms keep that exact order of outcomes. They return null for a null or zero-sized bitmap, a fresh copy for null text, and the input when drawing throws.

In the fitting form, the vertical centring has to use the fitted paint and the fitted text. Bounds from the original size would set a baseline for a taller glyph box, and the smaller label would sit too low. Passing fitPaint and the possibly cut string into drawLabel handles this with no extra code, because drawLabel measures whatever it is given.

The class header comment says that the watermark forms copy, measure and draw, and that "both" return null or the input on failure. I update it to mention the fitting form and to say "all" forms. The comment inside the red-car method saying its placement matches addTextWatermark apart from 14 px is still true, so it moves unchanged to sit next to the drawLabel call.

Tests should cover four things. A short label that fits must be drawn at the caller's size, and the caller's paint must keep its size afterwards. A 130 px-wide label on a 100 px bitmap with the default share must end up no wider than 80 px and must not be cut. A very long label must come out at the floor size and end with the ellipsis, and a string whose last kept char would be the high half of a surrogate pair must not end in a lone surrogate. Finally, the plain and red-car methods must produce pixel-identical output to what they produce now for the same inputs. That last test protects every caller that does not opt in.

@@ -2,8 +2,10 @@
  * Static helpers that turn drawable resources into scaled bitmaps and stamp a text label onto a
  * copy of a bitmap. res2bitmap scales the resource's pixels to a size given in dp divided by a
  * multiple. The watermark methods copy the input, measure the text and draw it at a point placed
- * relative to the bitmap centre. sp2px converts text sizes. Both watermark forms return null for a
- * null or zero-sized bitmap and return the input bitmap if drawing throws.
+ * relative to the bitmap centre; the fitting form first shrinks the text size, and if that is not
+ * enough cuts the text with an ellipsis, so the label stays within a share of the bitmap width.
+ * sp2px converts text sizes. All watermark forms return null for a null or zero-sized bitmap and
+ * return the input bitmap if drawing throws.
  */
 package cn.com.gallelia.fszl.utils.marker;
 
@@ -28,6 +30,19 @@
      * computed centre; any other value moves it by (fraction − 0.5) of each dimension.
      */
     public final static PointF CENTER_POINT_DEFAULT = new PointF(0.5f, 0.5f);
+
+    /**
+     * Share of the bitmap width that a fitted label may use when the caller gives none.
+     */
+    public static final float TEXT_WIDTH_FRACTION_DEFAULT = 0.8f;
+
+    /**
+     * Smallest text size a fitted label is shrunk to, as a share of the paint's own size. Below it
+     * the text is cut and ends with an ellipsis instead.
+     */
+    public static final float MIN_TEXT_SCALE_DEFAULT = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
     /**
      * 给Bitmap加文字
      *
@@ -40,32 +55,11 @@
             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                 return null;
             }
-            Bitmap overlayedBitMap;
-            // A bitmap whose config is null is copied as ARGB_8888 so a mutable canvas can still
-            // be built on it.
-            if (bitmap.getConfig() != null) {
-                overlayedBitMap = bitmap.copy(bitmap.getConfig(), true);
-            } else  {
-                overlayedBitMap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+            Bitmap overlayedBitMap = copyForWatermark(bitmap);
             // With null text the caller still gets a fresh copy, never the input.
             if (text == null) return overlayedBitMap;
 
-            Canvas canvas = new Canvas(overlayedBitMap);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // 在中间位置开始贴 水印
-            float x = 1f * (bitmap.getWidth()) / 2;
-            // x is the draw anchor, which a Paint.Align.CENTER paint treats as the middle of the
-            // text. y sets the baseline so the measured glyph box is vertically centred: for a 150
-            // px high bitmap, bounds.top −20 and height 26 give y = 20 + 62 = 82.
-            float y = -bounds.top + 1f * (bitmap.getHeight() - bounds.height()) / 2;
-
-
-            // With centerPoint (0.349, 0.64) on a 100×150 bitmap, the anchor moves from (50, 82)
-            // to (34.9, 103).
-            canvas.drawText(text, (x + (centerPoint.x - 0.5f) * bitmap.getWidth())  , (y + (centerPoint.y - 0.5f) * bitmap.getHeight()),
-                    paint);
+            drawLabel(new Canvas(overlayedBitMap), bitmap, text, paint, centerPoint, 0f);
             return overlayedBitMap;
         } catch (Exception e) {
             return bitmap;
@@ -94,25 +88,11 @@
             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                 return null;
             }
-            Bitmap overlayedBitMap;
-            if (bitmap.getConfig() != null) {
-                overlayedBitMap = bitmap.copy(bitmap.getConfig(), true);
-            } else  {
-                overlayedBitMap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+            Bitmap overlayedBitMap = copyForWatermark(bitmap);
             if (text == null) return overlayedBitMap;
 
-            Canvas canvas = new Canvas(overlayedBitMap);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // 在中间位置开始贴 水印
-            float x = 1f * (bitmap.getWidth()) / 2;
-            float y = -bounds.top + 1f * (bitmap.getHeight() - bounds.height()) / 2;
-
-
             // Placement matches addTextWatermark, except the anchor is moved a further 14 px left.
-            canvas.drawText(text, (x + (centerPoint.x - 0.5f) * bitmap.getWidth()) - 14f , (y + (centerPoint.y - 0.5f) * bitmap.getHeight()),
-                    paint);
+            drawLabel(new Canvas(overlayedBitMap), bitmap, text, paint, centerPoint, 14f);
             return overlayedBitMap;
         } catch (Exception e) {
             return bitmap;
@@ -128,6 +108,56 @@
      */
     public static Bitmap addTextWatermark(Bitmap bitmap, String text, Paint paint) {
         return addTextWatermark(bitmap, text, paint, CENTER_POINT_DEFAULT);
+    }
+
+    /**
+     * 给Bitmap加文字，文字过宽时先缩小字号，仍过宽则截断并加省略号
+     *
+     * @param bitmap           加载底图
+     * @param text             要贴的文字
+     * @param paint            文字样式，不会被修改
+     * @param centerPoint      文字中心相对位置
+     * @param maxWidthFraction 文字最多占底图宽度的比例，取值 (0, 1]，否则用默认值
+     */
+    public static Bitmap addTextWatermarkFit(Bitmap bitmap, String text, Paint paint, PointF centerPoint, float maxWidthFraction) {
+        try {
+            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                return null;
+            }
+            Bitmap overlayedBitMap = copyForWatermark(bitmap);
+            if (text == null) return overlayedBitMap;
+
+            // The caller's paint is usually shared between markers, so the size is changed on a copy.
+            Paint fitPaint = new Paint(paint);
+            String fitText = fitTextToWidth(text, fitPaint, availableWidth(bitmap, maxWidthFraction));
+            drawLabel(new Canvas(overlayedBitMap), bitmap, fitText, fitPaint, centerPoint, 0f);
+            return overlayedBitMap;
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * 给Bitmap加文字，文字最多占底图宽度的默认比例
+     *
+     * @param bitmap      加载底图
+     * @param text        要贴的文字
+     * @param paint       文字样式，不会被修改
+     * @param centerPoint 文字中心相对位置
+     */
+    public static Bitmap addTextWatermarkFit(Bitmap bitmap, String text, Paint paint, PointF centerPoint) {
+        return addTextWatermarkFit(bitmap, text, paint, centerPoint, TEXT_WIDTH_FRACTION_DEFAULT);
+    }
+
+    /**
+     * 给Bitmap加文字，居中，文字最多占底图宽度的默认比例
+     *
+     * @param bitmap 加载底图
+     * @param text   要贴的文字
+     * @param paint  文字样式，不会被修改
+     */
+    public static Bitmap addTextWatermarkFit(Bitmap bitmap, String text, Paint paint) {
+        return addTextWatermarkFit(bitmap, text, paint, CENTER_POINT_DEFAULT, TEXT_WIDTH_FRACTION_DEFAULT);
     }
 
     /**
@@ -184,4 +214,62 @@
         // Uses the system Resources display metrics, so no Context is needed.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
     }
+
+    private static Bitmap copyForWatermark(Bitmap bitmap) {
+        // A bitmap whose config is null is copied as ARGB_8888 so a mutable canvas can still
+        // be built on it.
+        if (bitmap.getConfig() != null) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static void drawLabel(Canvas canvas, Bitmap bitmap, String text, Paint paint, PointF centerPoint, float shiftLeftPx) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // 在中间位置开始贴 水印
+        float x = 1f * (bitmap.getWidth()) / 2;
+        // x is the draw anchor, which a Paint.Align.CENTER paint treats as the middle of the
+        // text. y sets the baseline so the measured glyph box is vertically centred: for a 150
+        // px high bitmap, bounds.top −20 and height 26 give y = 20 + 62 = 82.
+        float y = -bounds.top + 1f * (bitmap.getHeight() - bounds.height()) / 2;
+
+        // With centerPoint (0.349, 0.64) on a 100×150 bitmap, the anchor moves from (50, 82)
+        // to (34.9, 103), and then shiftLeftPx further left.
+        canvas.drawText(text, (x + (centerPoint.x - 0.5f) * bitmap.getWidth()) - shiftLeftPx, (y + (centerPoint.y - 0.5f) * bitmap.getHeight()),
+                paint);
+    }
+
+    private static float availableWidth(Bitmap bitmap, float maxWidthFraction) {
+        // A fraction outside (0, 1], or NaN, falls back to the default share.
+        if (!(maxWidthFraction > 0f && maxWidthFraction <= 1f)) {
+            maxWidthFraction = TEXT_WIDTH_FRACTION_DEFAULT;
+        }
+        return maxWidthFraction * bitmap.getWidth();
+    }
+
+    private static String fitTextToWidth(String text, Paint fitPaint, float availableWidth) {
+        float textWidth = fitPaint.measureText(text);
+        if (textWidth <= availableWidth) return text;
+
+        float minSize = fitPaint.getTextSize() * MIN_TEXT_SCALE_DEFAULT;
+        // Text width grows about linearly with text size, so one proportional step gets close;
+        // small steps then absorb rounding and hinting.
+        float size = Math.max(minSize, fitPaint.getTextSize() * availableWidth / textWidth);
+        fitPaint.setTextSize(size);
+        while (size > minSize && fitPaint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            fitPaint.setTextSize(size);
+        }
+        if (fitPaint.measureText(text) <= availableWidth) return text;
+
+        // Still too wide at the smallest size: keep the leading characters that fit before the ellipsis.
+        float ellipsisWidth = fitPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) return "";
+        int count = fitPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
